The assistant view always sits flush against the top edge of the keyboard, and a host screen cannot ask for any breathing space. Let the host choose a distance in pixels for both the suggestion view and the floating one. It should apply straight away if the keyboard is already up. Negative distances count as none, and hosts that set nothing keep today's placement.

Both shown callbacks end in the same calculation. Each reads the view's window location, subtracts the current translation to get the untranslated top, and picks an offset that puts the bottom of the view exactly at height. Nothing in that expression can be influenced from outside, so a host that wants a little space above the keyboard has no proper way to get it. Changing the translation from the host would not last, because the next positioning run computes an absolute value and overwrites it.

I want the distance to be part of that calculation, so I keep it in a keyboardGap field and subtract it from height in both runnables. Padding or a margin on the view is the obvious alternative, but padding enlarges the view's own area and a margin depends on whichever layout holds it. Passing the distance through another constructor would also work, but it would fix the value before the host knows how its screen is laid out. A setter leaves the existing constructors alone and allows a later change. The field starts at 0, which makes the new expression equal to the present one.

Take height 1200, a window top of 300, a translation of 100 and a measured height of 80. The untranslated top is 200, so today the offset is 920 and the view spans 1120 to 1200. With a distance of 20 the offset becomes 900 and the view spans 1100 to 1180, leaving 20 pixels free. With a distance of 0 the result is still 920. The worked example in the comment beside the first calculation has to change too, since the bottom is no longer always at height.

Setting the value while the keyboard is up needs its own handling. Waiting for the next shown event is not good enough: the floating variant probably ignores a repeated event of the same height, so the new distance could go unseen for a long time. setKeyboardGap therefore shifts the current translation by the difference between the old and new distance when keyboardVisible is true. Going from 0 to 20 in the example moves 920 to 900, and calling it again with 20 moves nothing. If a positioning run is still pending for an unmeasured view, the shift does no harm, because that run subtracts the translation out again and reads the field when it executes. The instanceof check also covers a missing orangeView.

Negative input would push the view down behind the keyboard, so I clamp it to 0 and say so in the setter's comment. Tests should pin the 920 and 900 offsets for both view types, the immediate move from 920 to 900 and back when the distance returns to 0, and a negative value giving the same placement as 0. They should also confirm that a call made while the keyboard is down leaves the translation untouched and only takes effect on the next shown event.

@@ -43,6 +43,11 @@
      */
     public KeyboardWatcher keyboardWatcher;
 
+    /**
+     * Space in pixels kept between the bottom of the view and the keyboard; 0 leaves none.
+     */
+    private int keyboardGap;
+
     public SugOrangePresenter(Context context, String mapId) {
         this(context, mapId, null);
     }
@@ -63,6 +68,20 @@
     @Override
     public boolean isKeyboardVisible() {
         return keyboardVisible;
+    }
+
+    /**
+     * Sets the space in pixels kept between the view and the keyboard; negative values count as 0.
+     * While the keyboard is shown the view moves at once, because the floating variant skips
+     * repeated shown events of unchanged height.
+     */
+    public void setKeyboardGap(int gap) {
+        int oldGap = keyboardGap;
+        keyboardGap = Math.max(0, gap);
+        if (keyboardVisible && orangeView instanceof View) {
+            View anchor = (View) orangeView;
+            anchor.setTranslationY(anchor.getTranslationY() + oldGap - keyboardGap);
+        }
     }
 
     @Override
@@ -98,11 +117,11 @@
                             int[] loc = new int[2];
                             anchor.getLocationInWindow(loc);
                             // loc[1] minus the current translation is the untranslated top, so the
-                            // new offset puts the view's bottom at y = height. Example: height
-                            // 1200, loc[1] 300, translation 100 and measured height 80 give an
-                            // untranslated top of 200 and an offset of 1200 - 200 - 80 = 920,
-                            // which places the top at 1120.
-                            anchor.setTranslationY(height - (loc[1] - anchor.getTranslationY()) - anchor.getMeasuredHeight());
+                            // new offset puts the view's bottom at y = height - keyboardGap.
+                            // Example: height 1200, gap 20, loc[1] 300, translation 100 and
+                            // measured height 80 give an untranslated top of 200 and an offset of
+                            // 1200 - 20 - 200 - 80 = 900, which places the top at 1100.
+                            anchor.setTranslationY(height - keyboardGap - (loc[1] - anchor.getTranslationY()) - anchor.getMeasuredHeight());
                         }
                     };
                     // an unmeasured view is positioned after its next layout pass
@@ -153,7 +172,7 @@
                         public void run() {
                             int[] loc = new int[2];
                             anchor.getLocationInWindow(loc);
-                            anchor.setTranslationY(height - (loc[1] - anchor.getTranslationY()) - anchor.getMeasuredHeight());
+                            anchor.setTranslationY(height - keyboardGap - (loc[1] - anchor.getTranslationY()) - anchor.getMeasuredHeight());
                         }
                     };
                     if (measuredHeight == 0) {
